At start-up the remote config and the cross-promo config are requested with their stored ETag even when the stored config cannot be read or is missing. The server can then answer that nothing has changed, and the app stays without a usable config. A 200 answer with an empty body is also handed on for storing as if it were a config.

An ETag should be sent only if it is not blank and the config it belongs to is usable. An empty or whitespace-only answer should leave what is stored untouched, for both configs, so the next start can recover.

The ETag sent in If-None-Match is a claim that the client already holds the matching content. At present fetch makes that claim whenever the preferences have a string under etagKey, and it never asks whether the content itself is there. The ETag and the config are separate values, so one can survive while the other is missing or broken. This is the cause of the problem.

For the main config, the evidence is already at hand and gets dropped. The coroutine wraps settings.getConfig() in runCatching and publishes only on success, so a failure is silently ignored. The next statement then fetches CONFIG_URL with the ETag of the copy that has just failed to load. Suppose that the stored ETag is "v7" and getConfig() throws. The request carries If-None-Match: "v7", a server still at that version answers 304, and save is not called because the code is not 200. Every later start repeats this until the server publishes another version.

With the change I keep the Result of that runCatching call and pass stored.isSuccess to fetch as hasCopy. In the same example hasCopy is false, no If-None-Match header is set, and the server has to answer with the full config, which goes to saveConfig as usual. When getConfig() succeeds, the header is still "v7" and a 304 remains the cheap normal case. On a first start there is probably no ETag either, so it makes no difference there whether getConfig() throws or returns a default.

The cross-promo config needs its own test, because nothing loads it in this coroutine. The accessor crossPromoConfig() returns the stored text or null, so a copy counts as usable when that text is neither null nor blank. I do not try to parse it here, since its format is not this class's concern. The accessor itself keeps its behaviour, because LanviTecControllerImpl reads it directly.

The second gap is on the receiving side. Any response with code 200 has its body passed to save along with its ETag, even if the body is an empty string. For the cross-promo config that means SaveLanviTecCoroutine is given an empty text and a valid ETag, and it probably stores both, replacing a good copy. I therefore read the body first and call save only if it is not blank. For a body of "" and an ETag of "v8", save runs today with those two values; afterwards it does not run, and the old text and the old ETag stay together. A body such as "{}" is not blank and is passed on as before. The skipped case gets a warning under the same ConfigLog.isEnabled check that the status message uses.

There is a smaller case in the same area. The cross-promo lambda turns a missing ETag into an empty string with etag.orEmpty(), and if that string is stored, the next request carries an If-None-Match header with no value. A blank ETag identifies nothing, so I treat it as absent when reading it. That is safer than changing what is handed to SaveLanviTecCoroutine, whose parameter may not accept null, and it also covers blank values that are already stored.

An alternative would be to delete the stored ETag when the copy is unusable. I prefer to leave it out of the request, because that writes nothing to the preferences and needs no recovery if the fetch fails: the next start simply makes the same decision again. Another option is to repeat the request without the header after a 304, but that costs a second round trip to learn something already known before the first. Passing hasCopy as a required parameter also makes each call to fetch state what its ETag stands for.

One consequence is deliberate: a server can no longer clear a config by sending an empty 200 answer. It has to send real content that says so. I also still have to check that saveConfig reports isChanged when it receives the same version again after a failed read. If it compares ETags alone, it could store the config without configUpdates() emitting.

A test should pin down the request header and the call to save separately. With an ETag stored and the cross-promo text absent, the request must have no If-None-Match header; with both present, it must carry the stored value. With a blank ETag, the header must again be absent. A 200 answer with an empty or whitespace-only body must leave the stored text and ETag as they were, and a getConfig() that throws must lead to an unconditional request for the main config.

@@ -17,8 +17,9 @@
 
 /**
  * The remote config. Once made, it publishes the stored config, then fetches the config and the
- * cross-promo config from the config server, each with the ETag of the copy it has; a new config
- * is stored by [ConfigSettings] and published.
+ * cross-promo config from the config server, each with the ETag of the copy it has. Without a
+ * usable copy the ETag is left out, so that the server sends the whole config again. A new config
+ * is stored by [ConfigSettings] and published; an answer without content is ignored.
  */
 class Config private constructor(context: Context) {
 
@@ -28,12 +29,17 @@
 
     init {
         CoroutineScopes.ioScope.launch {
-            runCatching { settings.getConfig() }.onSuccess { settings.configFlow.value.tryEmit(it) }
-            fetch(CONFIG_URL, ConfigSettings.KEY_CONFIG_ETAG) { body, etag ->
+            val stored = runCatching { settings.getConfig() }
+            stored.onSuccess { settings.configFlow.value.tryEmit(it) }
+            fetch(CONFIG_URL, ConfigSettings.KEY_CONFIG_ETAG, hasCopy = stored.isSuccess) { body, etag ->
                 val result = settings.saveConfig(body, etag, onError = {})
                 if (result.isChanged) updates.emit(Unit)
             }
-            fetch(CROSS_PROMO_URL, ConfigSettings.CROSS_PROMO_ETAG) { body, etag ->
+            fetch(
+                CROSS_PROMO_URL,
+                ConfigSettings.CROSS_PROMO_ETAG,
+                hasCopy = !crossPromoConfig().isNullOrBlank()
+            ) { body, etag ->
                 SaveLanviTecCoroutine(settings, etag.orEmpty(), body).save()
             }
         }
@@ -48,13 +54,34 @@
     /** The stored cross-promo config, as the server sent it; null before the first one. */
     fun crossPromoConfig(): String? = settings.prefs.getString(ConfigSettings.CROSS_PROMO_CONFIG, null)
 
-    private suspend fun fetch(url: String, etagKey: String, save: suspend (String, String?) -> Unit) {
+    /** The ETag stored under [etagKey]; null if it is blank or there is no copy it can stand for. */
+    private fun storedEtag(etagKey: String, hasCopy: Boolean): String? {
+        if (!hasCopy) return null
+        return settings.prefs.getString(etagKey, null)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Fetches [url] and hands a new body and its ETag to [save]. [hasCopy] tells whether the config
+     * that the ETag under [etagKey] belongs to is stored and usable. If it is not, the ETag is not
+     * sent: the server could answer that nothing has changed, and the config would stay missing.
+     */
+    private suspend fun fetch(
+        url: String,
+        etagKey: String,
+        hasCopy: Boolean,
+        save: suspend (String, String?) -> Unit
+    ) {
         val request = Request.Builder().url(url)
-        settings.prefs.getString(etagKey, null)?.let { request.header("If-None-Match", it) }
+        storedEtag(etagKey, hasCopy)?.let { request.header("If-None-Match", it) }
         try {
             AppHttpClient.client.newCall(request.build()).execute().use { response ->
                 if (response.code == 200) {
-                    save(response.body!!.string(), response.header("ETag"))
+                    val body = response.body!!.string()
+                    if (body.isNotBlank()) {
+                        save(body, response.header("ETag"))
+                    } else if (ConfigLog.isEnabled) {
+                        ConfigLog.log(Level.WARNING, "$url: 200 without content, ignored")
+                    }
                 } else if (ConfigLog.isEnabled) {
                     ConfigLog.log(Level.FINE, "$url: ${response.code}")
                 }
